When a long-press callback throws, the exception escapes the touch listener. A failing `onLongPress` goes unhandled out of the coroutine timer and takes the app down, and a failing finish callback also leaves the press state set. Subclasses get no chance to clean up or to say what went wrong. A failure in the start, leave, re-enter or finish callback should end the gesture as cancelled, with `onCancel` called once. The failure should name the callback, keep its cause, and be logged unless a subclass handles it. Gestures without failures, and `onCancel` failing on an ordinary release, should behave as today.

The listener calls its subclass's callbacks directly and assumes that they return normally. The riskiest one is `onLongPress`, which runs after `mIsTouchInside` and `mIsLongPress` have both been set to true. It runs inside the coroutine that `CoroutineScope(Dispatchers.Main).launch` starts, and nothing around the call catches an exception. Such an exception becomes an uncaught coroutine failure, and on Android that normally ends the process.

The release branch has a related weakness. It calls `onLongPressFinish` or `onCancel` first and only then sets the two flags to false. If the finish callback throws, the resets are skipped. The move branch has the same order, because `mIsTouchInside` is assigned after `onLongPressAgain` or `onLongPressCancel` has returned.

`ChatInputBar.kt` attaches an anonymous `LongPressListener()` to `binding.tvSpeek`, so the long press probably starts some kind of voice input there. Starting and stopping such input can fail for reasons that a user cannot influence. The listener is a good place to handle this, because it alone knows where the gesture stands and which events are still to come.

I want one rule: if a callback of an active long press throws, the gesture is over. Both flags go to false, `onCancel` runs so that the subclass can clean up, and the failure is then passed to a new open method, `onLongPressError`. I choose `onCancel` for the cleanup because it is already the ending for a gesture that does not finish. `onLongPressCancel` would be wrong, since it reports that the finger left the view and may be followed by `onLongPressAgain`.

A `CoroutineExceptionHandler` on the scope would be the smaller alternative, but it only covers `onLongPress`. The other three callbacks run directly from touch handling, so they would still throw out of the listener. It would also receive the exception without the name of the callback that failed. A small wrapper that takes the callback's name covers all four calls in the same way and gives a useful message.

The finger is usually still down when `onLongPress` fails, so an up or cancel event follows later. With both flags false, the release branch would choose `onCancel` a second time. I therefore need `mIsAborted`, which the release branch checks before it calls `onCancel`. It is cleared when a new gesture starts its timer, after the stale job has been cancelled. Moves in between do nothing, because they are gated on `mIsLongPress`.

Suppose `onLongPress` throws an `IllegalStateException` with the text "mic busy" while the finger stays down. Under the present lines both flags remain true and the exception leaves the coroutine uncaught. Under the new lines both flags become false, `onCancel` runs once, and `onLongPressError` receives an exception with the message "onLongPress failed, the gesture was ended with onCancel" and the original exception as its cause. The later `ACTION_UP` calls neither `onLongPressFinish` nor `onCancel`.

Now suppose that the long press starts normally and `onLongPressFinish` throws on `ACTION_UP` inside the view. Today the exception leaves the branch, and `mIsLongPress` and `mIsTouchInside` both stay true. With the new order the outcome is computed into a local value and the flags are cleared before any callback runs. The failure then leads to one `onCancel` and one report. A successful finish still calls only `onLongPressFinish`, and an early release still calls only `onCancel`.

The cleanup can fail as well, because `onCancel` may depend on the same broken resource. In that case I attach the second exception to the reported one with `addSuppressed`, so there is still one report and the first cause is not lost. An `onCancel` that throws on an ordinary release keeps propagating. There is no further cleanup step to fall back on there, and calling `onCancel` again would only repeat the failure.

The wrapper catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. It encloses only the callback, which matters for the timer: the cancellation caused by `mJob?.cancel()` arises in the `withContext` step, outside the wrapper, and must not be reported as a failure. `onLongPressError` has to be open with a default body, because a new abstract method would stop the anonymous subclass in `ChatInputBar.kt` from compiling. Its default logs at error level, so a failure that no longer crashes the app still leaves a stack trace.

A test should use a subclass that records its calls and can throw from a chosen callback. For each of the four guarded callbacks, it should check that `onCancel` runs exactly once, that the error names the right callback, and that its cause is the thrown exception. It should also check that a new press after a failure works normally, that a release after a failed `onLongPress` calls nothing more, and that an `onCancel` that throws during cleanup appears as a suppressed exception. The sequences without failures should be pinned too, because the flags are now updated before the callbacks.

@@ -1,10 +1,13 @@
 /*
  * Turns a view's touch stream into long-press callbacks. A down event starts a coroutine timer.
  * Moves made after the timer fires report leaving or re-entering the view. Up or cancel then ends
- * the gesture with either a finish or a cancel callback.
+ * the gesture with either a finish or a cancel callback. If a callback of an active long press
+ * throws, the gesture ends at once with the cancel callback and the failure is reported to
+ * onLongPressError.
  */
 package com.raldador.aifemhealth.ui.chat.view
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +29,11 @@
      * Last known inside state, so callbacks fire only on transitions, not on every move.
      */
     private var mIsTouchInside = false
+    /**
+     * Set when a failed callback has ended the gesture early, so the release that still follows
+     * does not call onCancel a second time.
+     */
+    private var mIsAborted = false
     private var mJob: Job? = null
 
     abstract fun onCancel()
@@ -33,6 +41,39 @@
     abstract fun onLongPressFinish()
     abstract fun onLongPressCancel()
     abstract fun onLongPressAgain()
+
+    /**
+     * Called after a long-press callback threw and the gesture was ended with onCancel. The
+     * message names the callback and the cause is the exception it threw.
+     */
+    open fun onLongPressError(error: Exception) {
+        Log.e("LongPressListener", error.message, error)
+    }
+
+    /** Runs a callback of an active long press and aborts the gesture if it throws. */
+    private fun runGuarded(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            abortGesture(callbackName, e)
+        }
+    }
+
+    private fun abortGesture(callbackName: String, cause: Exception) {
+        mIsLongPress = false
+        mIsTouchInside = false
+        mIsAborted = true
+
+        val error = IllegalStateException(
+                "$callbackName failed, the gesture was ended with onCancel", cause)
+        try {
+            onCancel()
+        } catch (e: Exception) {
+            // The first failure is the one to report; this one only travels with it.
+            error.addSuppressed(e)
+        }
+        onLongPressError(error)
+    }
 
     /**
      * Compares screen coordinates on both sides with inclusive edges, e.g. a view at screen x 100
@@ -57,6 +98,7 @@
 
                 // Stops a stale timer from firing onLongPress during this new gesture.
                 mJob?.cancel()
+                mIsAborted = false
                 mJob = CoroutineScope(Dispatchers.Main).launch {
                     withContext(Dispatchers.IO) {
                         // The delay is suspended on IO, then execution resumes on Main, so the
@@ -66,18 +108,23 @@
                     mIsTouchInside = true
                     mIsLongPress = true
 
-                    onLongPress()
+                    runGuarded("onLongPress") { onLongPress() }
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (mIsLongPress) {
                     val isTouchingView = isTouchingView(v, event)
-                    if (isTouchingView != mIsTouchInside) {
-                        if (isTouchingView) onLongPressAgain()
-                        else onLongPressCancel()
+                    val hasCrossedEdge = isTouchingView != mIsTouchInside
+                    // Stored before the callbacks, so it does not overwrite the reset of an abort.
+                    mIsTouchInside = isTouchingView
+                    if (hasCrossedEdge) {
+                        if (isTouchingView) {
+                            runGuarded("onLongPressAgain") { onLongPressAgain() }
+                        } else {
+                            runGuarded("onLongPressCancel") { onLongPressCancel() }
+                        }
                     }
-                    mIsTouchInside = isTouchingView
                 }
             }
 
@@ -86,11 +133,18 @@
                 // the branch below calls onCancel.
                 mJob?.cancel()
 
-                if (event.action == MotionEvent.ACTION_UP && mIsLongPress && mIsTouchInside) onLongPressFinish()
-                else onCancel()
-
+                val isFinished =
+                        event.action == MotionEvent.ACTION_UP && mIsLongPress && mIsTouchInside
+                // Cleared before the callbacks, so one that throws leaves no stale state behind.
                 mIsTouchInside = false
                 mIsLongPress = false
+
+                if (isFinished) {
+                    runGuarded("onLongPressFinish") { onLongPressFinish() }
+                } else if (!mIsAborted) {
+                    // An aborted gesture has already had its onCancel.
+                    onCancel()
+                }
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
